In the student list, a row that scrolls into reuse can offer the wrong action: only waiting and in-bus students get their pick or drop text and icon set, so an absent or dropped student can inherit "drop" from whoever the row showed before. Every row should depend only on its own student, with all statuses other than in-bus showing pick, as a fresh row does today. An action listener assigned after rows exist should also reach those rows. Everything decided by status should be stated once, while labels and NFC locking keep their current results.

The adapter takes several decisions from a student's status: which action the row offers, which label it shows, and whether the student is preselected and locked when NFC attendance is off. Each decision is spelled out separately, and the locking condition is written out in three places. Nothing ties them together, and the action is the one that has fallen behind the others.

The fault is in onBindViewHolder. It writes pickDropText and pickDropIcon when the status is None and when it is InBus, and has no branch for anything else. Drop, Absent, STAYBACK, EARLYLEAVING and a missing status all fall through with both fields untouched. A row that has just been created hides this, because onCreateViewHolder sets the pick text and icon as defaults. A recycled row has no such protection, since those defaults are written once in the life of the holder.

Take a holder that first shows an InBus student and is then bound to an Absent one. Under the present lines the first bind sets R.string.drop and R.string.icon_student_drop_fill. The second bind matches neither branch, so the row keeps both and only its label changes to R.string.absent. If the same Absent student lands in a fresh holder, the row carries R.string.pick and R.string.icon_student_pick_fill. One student therefore looks different depending on scroll history. With the new lines both cases give the pick text, the pick icon and the absent label.

The right value for the uncovered statuses has to come from somewhere, and I take it from the existing defaults. Pick is what a fresh row already shows for Drop, Absent, STAYBACK and EARLYLEAVING, so keeping it introduces no new wording. Hiding the action for finished students might be nicer, but that is a product decision involving the layout, and the layout probably has its own conditions on the student. I leave that question alone.

The smallest repair would be a final else branch in the bind method. That cures the symptom but keeps the arrangement that let it happen: the next status would again have to be remembered in the action branches, in the label lookup and in three copies of the locking condition. I prefer a private enum, RowState, whose constants each carry the action text, the action icon, the label and whether the student is finished. A new constant cannot be declared without answering all four questions.

The mapping from Status to RowState is one when expression with an else that yields WAITING. That covers None and null together, which matches today's label, since getStatusText returns an empty string for both. It also fits the locking condition, which excludes only Absent, Drop, EARLYLEAVING and STAYBACK and so locks None, InBus and null. Should Status hold any value beyond those named here, it too gets an empty label and is locked today, and the else keeps it that way.

The label needs some care because it can be absent. I make statusText a nullable resource id and let the bind method turn null into an empty string. An id for an empty string resource would need a new resource, and zero as a marker would crash if someone passed it to getString. The other label resources carry over one for one: picked for InBus, drop for Drop, absent, stay_back and early_leaving. It is worth noticing that a dropped student has R.string.drop as a label while the action is pick; these are different fields, and the enum makes that visible side by side.

Locking moves to a helper, lockIfUnfinished, which sets canSelect to false and isSelected to true unless the state is finished. addItem and both markNfcDisable overloads call it for each student. I keep the two overloads because they return different list types, ArrayList and List, and whatever receives their result probably relies on that distinction. The check of isNfcAttendanceEnabled in addItem stays where it is, so nothing is locked there while NFC attendance is on.

A second pair of values checks the locking. With NFC attendance off, adding an InBus student passes the present condition, because that status differs from all four exclusions, and the student ends with canSelect false and isSelected true. Under the new lines InBus maps to IN_BUS, isFinished is false, and the same two assignments run. A student with status Drop fails the present condition and is untouched; DROPPED has isFinished true, so the helper leaves both flags alone as well. It deliberately does not reset them, because the present code does not either.

The action listener has the same weakness as the pick default: it is copied into the binding in onCreateViewHolder and never refreshed. A holder created while studentActionListener is null keeps null however often it is rebound. I move the assignment into the bind method, next to the other per-row values, so a reused row always receives the current listener.

Binding alone is not quite enough, because rows already on screen are not rebound just because a property changes. The property therefore gets a setter that stores the value and calls notifyDataSetChanged when the reference differs. Setting the same listener again does no work. If it is assigned before any rows exist, the notification has no rows to redraw, so the usual order of setup still works. One obligation follows: the listener must not be replaced while the list is computing its layout, as with any adapter notification, and the setter belongs on the main thread.

With those values written on every bind, the defaults in onCreateViewHolder have no purpose and can go. A new holder is bound before it is displayed, so there is no moment at which the missing defaults could show. The manual attendance flag stays in creation because it is a constructor value that never changes. getStatusText disappears too, and its Context import with it, since the bind method reads the context from the row's root view.

Callers need no adjustment. StudentListFragment constructs the adapter with the two attendance flags and hands it a list through setItems, and neither the constructor nor that method changes shape. What users may notice is that a row whose student goes from InBus to Drop in the same holder now returns to pick instead of holding on to the drop text and icon. That is the same result a fresh row gives, and it is the point of the change. The comments that describe the listener as fixed at creation have to be corrected as well.

Tests should bind one holder twice, first to an InBus student and then to each other status in turn, and compare pickDropText, pickDropIcon and statusText with a newly created holder. A second test should create a holder without a listener, assign one, rebind and check that the binding carries it. A third should call addItem with NFC attendance off for every status and a null one, if the model permits it, and check canSelect and isSelected, so that the locking result is pinned while its wording changes. The case most worth keeping is InBus followed by Absent, because it fails under the present lines.

@@ -3,11 +3,11 @@
  * student, a pick or drop action and a status label. Incoming students pass through markNfcDisable
  * when NFC attendance is off, before the base adapter stores them. Rows send taps back to this
  * adapter as their ItemClickCallBack, and onClick toggles selection. Each row also gets the
- * external StudentActionListener, but only when its view holder is created.
+ * external StudentActionListener whenever it is bound. The action, the status label and the locking
+ * rule all follow from the RowState of the student's status.
  */
 package com.ixvitia.conductor.ui.adapters
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,10 +32,16 @@
 ) : BaseRecyclerViewAdapter<Student, StudentListAdapter.ViewHolder>(), ItemClickCallBack<Student> {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first rows are created;
-     * holders created earlier keep the value it had at that time.
+     * Handed to each row when it is bound. Setting a different listener redraws the list, so rows
+     * that already exist switch to it as well.
      */
     var studentActionListener : StudentActionListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Taps arrive here because each row binding gets this adapter as its callback. A student with
@@ -57,11 +63,6 @@
             false
         )
         binder.callback = this
-        binder.studentActionCallBacks = studentActionListener
-        // These are the defaults for a fresh row; onBindViewHolder overwrites them for students
-        // whose status is None or InBus.
-        binder.pickDropText = binder.root.context.getString(R.string.pick)
-        binder.pickDropIcon = R.string.icon_student_pick_fill
         binder.isManualEnabled = isManualAttendanceEnabled
         // The flat list shares its row layout with the section adapter, so every row here is
         // marked as an item.
@@ -74,16 +75,14 @@
 
         Log.v("image", student?.imageRemote.toString())
         holder.binder.student = student
-        // Status None offers the pick action and InBus offers the drop action; for example, a
-        // student already picked up shows the drop text and drop icon.
-        if (student?.status == Status.None) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.pick)
-            holder.binder.pickDropIcon = R.string.icon_student_pick_fill
-        } else if (student?.status == Status.InBus) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.drop)
-            holder.binder.pickDropIcon = R.string.icon_student_drop_fill
-        }
-        holder.binder.statusText = getStatusText(holder.binder.root.context, student?.status)
+        holder.binder.studentActionCallBacks = studentActionListener
+        // These fields are written for every status, so a recycled row keeps nothing of the
+        // student it showed before.
+        val context = holder.binder.root.context
+        val rowState = RowState.of(student?.status)
+        holder.binder.pickDropText = context.getString(rowState.actionText)
+        holder.binder.pickDropIcon = rowState.actionIcon
+        holder.binder.statusText = rowState.statusText?.let { context.getString(it) } ?: ""
         // Applies the bindings at once rather than on the next frame, so a recycled row does not
         // briefly show the previous student.
         holder.binder.executePendingBindings()
@@ -134,30 +133,27 @@
      */
     override fun addItem(item: Student) {
         if (!isNfcAttendanceEnabled) {
-            if (item.status != Status.Absent &&
-                item.status != Status.Drop &&
-                item.status != Status.EARLYLEAVING &&
-                item.status != Status.STAYBACK
-            ) {
-                item.canSelect = false
-                item.isSelected = true
-            }
+            lockIfUnfinished(item)
         }
         super.addItem(item)
+    }
+
+    /**
+     * Preselects and locks a student whose status is not a finished one. A finished student keeps
+     * the selection flags it came with.
+     */
+    private fun lockIfUnfinished(student: Student) {
+        if (!RowState.of(student.status).isFinished) {
+            student.canSelect = false
+            student.isSelected = true
+        }
     }
 
     // Without NFC attendance, students not yet finished are preselected and locked
     private fun markNfcDisable(data: ArrayList<Student>?): ArrayList<Student>? {
         data?.let {
             for (item in it) {
-                if (item.status != Status.Absent &&
-                    item.status != Status.Drop &&
-                    item.status != Status.EARLYLEAVING &&
-                    item.status != Status.STAYBACK
-                ) {
-                    item.canSelect = false
-                    item.isSelected = true
-                }
+                lockIfUnfinished(item)
             }
         }
         return data
@@ -166,45 +162,41 @@
     private fun markNfcDisable(data: List<Student>?): List<Student>? {
         data?.let {
             for (item in it) {
-                if (item.status != Status.Absent &&
-                    item.status != Status.Drop &&
-                    item.status != Status.EARLYLEAVING &&
-                    item.status != Status.STAYBACK
-                ) {
-                    item.canSelect = false
-                    item.isSelected = true
-                }
+                lockIfUnfinished(item)
             }
         }
         return data
     }
 
     /**
-     * None and a null status both give an empty string; each other listed status maps to its own
-     * string resource.
-     */
-    private fun getStatusText(context: Context, status: Status?): String {
-        var statusText = ""
-        when (status) {
-            Status.None -> {
-            }
-            Status.InBus -> {
-                statusText = context.getString(R.string.picked)
-            }
-            Status.Drop -> {
-                statusText = context.getString(R.string.drop)
-            }
-            Status.Absent -> {
-                statusText = context.getString(R.string.absent)
-            }
-            Status.STAYBACK -> {
-                statusText = context.getString(R.string.stay_back)
-            }
-            Status.EARLYLEAVING -> {
-                statusText = context.getString(R.string.early_leaving)
-            }
-        }
-        return statusText
+     * Everything the list derives from a student's status. The texts and the icon are string
+     * resources, and a null statusText leaves the label empty. Students in a state that is not
+     * finished are preselected and locked when NFC attendance is off.
+     */
+    private enum class RowState(
+        val actionText: Int,
+        val actionIcon: Int,
+        val statusText: Int?,
+        val isFinished: Boolean
+    ) {
+        WAITING(R.string.pick, R.string.icon_student_pick_fill, null, false),
+        IN_BUS(R.string.drop, R.string.icon_student_drop_fill, R.string.picked, false),
+        DROPPED(R.string.pick, R.string.icon_student_pick_fill, R.string.drop, true),
+        ABSENT(R.string.pick, R.string.icon_student_pick_fill, R.string.absent, true),
+        STAY_BACK(R.string.pick, R.string.icon_student_pick_fill, R.string.stay_back, true),
+        EARLY_LEAVING(R.string.pick, R.string.icon_student_pick_fill, R.string.early_leaving, true);
+
+        companion object {
+            // None and a null status both count as waiting.
+            fun of(status: Status?): RowState = when (status) {
+                Status.InBus -> IN_BUS
+                Status.Drop -> DROPPED
+                Status.Absent -> ABSENT
+                Status.STAYBACK -> STAY_BACK
+                Status.EARLYLEAVING -> EARLY_LEAVING
+                else -> WAITING
+            }
+        }
     }
 
 
